A property page only reloads when it is shown or when something explicitly refreshes it. If the model changes while a page is open, the update hint reaches the page and is ignored, so the user keeps looking at old values and may write them back on leaving. Page authors should be able to have a page follow the model while it is shown. This must be off by default, must not disturb unsaved input the page reports, and must not react to the page's own loading or saving. Pages should also be able to decide which hints matter to them.

The hook that receives hints, update(UpdateHint hint), has an empty body. Page content is only read from the model through the parameterless update(), which activate calls when the page is shown and updatePage calls when someone outside asks for a refresh. Between those two moments a page is a snapshot. The notification channel exists, since dialogWillClose takes the page off the handler's observers, but nothing in the base class uses what comes through it.

Take a page that shows a name field. It is activated while the model says "Order", and something else then renames the element to "Invoice". Under the present lines the hint arrives, the empty body returns, and the field still reads "Order". If the user then switches to another page of an editable dialog, deactivate calls saveData, and a page that simply writes its fields back would probably put "Order" into the model again. So this is more than a stale display: it can undo somebody's change.

The simplest repair would be to call update() straight from the hint method for every page. I reject that because it changes every existing page at once, and some of them probably hold half-typed input or do expensive work when loading. The behaviour therefore has to be something a page turns on for itself. With the switch off, the hint method returns at its first check, and a page that overrides the hint method keeps its own handling in any case.

Calling update() synchronously is also wrong for a page that does opt in. One logical model change may well send several hints, and each would rebuild the page in the middle of the change. I queue the reload with SwingUtilities.invokeLater instead and remember that one is pending. If three hints arrive in a row while "Order" becomes "Invoice", the first queues a reload, the other two find the pending mark and return, and the field is loaded once, with "Invoice".

Deferring also means the reload runs on the event thread, where Swing components should be touched. I expect hints to arrive on that thread already, because model edits probably come from dialogs, but this should be checked. If they come from elsewhere, the flags would deserve a second look, though the loading itself would still happen in the right place.

The next question is when a page counts as shown. activate is the natural start, and deactivate, dialogWillClose and a successful apply are the natural ends. A hidden page needs no reload at all, since activate reads everything afresh. Leaving the page also clears the pending mark, so a reload queued just before the user switches away finds nothing to do when it finally runs.

apply needs attention in the read-only case. Today the read-only path skips the whole block, including dialogWillClose, so the page is not detached there and could still receive hints after the dialog is finished. I do not want to alter the detaching as part of this, but a finished page must not keep reloading itself. Ending the shown state just before apply returns true covers both paths. When canSaveData rejects the input, apply returns false earlier, the page stays open, and it rightly goes on following the model.

Saving is the most delicate moment. saveData writes fields into the model, and each write may produce a hint for this same page. A reload between two writes would replace fields not yet written with old model values. I wrap the saves in deactivate and apply so that hints arriving meanwhile are ignored, and a reload queued earlier is dropped if it happens to run during the save, for instance because saveData opens a modal dialog. Nothing is lost, because the page is on its way out in both places.

Loading gets the same protection for another reason. If a page's update() touches the model, even by creating a default element, its own hint would queue another load, which would produce another hint, and so on for as long as the page is open. Marking the page busy during loading breaks that circle. The previous busy value is restored in a finally block, so a nested load inside a save does not lift the protection early, and an exception from a subclass hook still reaches the caller as it does now.

Unsaved input has to win over the model. isDataChangedByUser already exists as the question to ask, so I use it rather than add a second one. In the base class it returns false, which means a page with editable fields that turns this on must also override it, or typed text can be overwritten. That obligation belongs in the comment there and in the description of the switch. In a read-only dialog there is no input to protect, so the question is not asked and the reload always goes ahead.

When a reload is skipped because of unsaved input, I simply drop the request. Retrying on a timer would only complicate matters, and the next hint asks again while the next activate loads the page anyway. Not every hint is relevant to every page either, so a small overridable check receives the hint and accepts all of them by default. I keep it free of assumptions about what an UpdateHint carries.

Existing callers keep working. UmlArisPackageTreeComponent calls updatePage on each page it iterates over, and that still runs update() immediately; it merely settles a pending reload at the same time. UmlClassifierEntry calls deactivate() on a clicked page, which still saves as before. If that page in fact stays on screen afterwards, it stops following the model until it is activated again, which is no worse than today but worth checking before such a page opts in.

The signatures of activate, deactivate, apply and updatePage stay as they are, and so do the conditions under which they load or save. The new methods for pages are protected, because whether a page can safely be reloaded is something only its author knows. The bookkeeping stays private, so subclasses cannot disturb the shown or busy state by accident.

A test should use a small page subclass that counts calls to update() and saveData(). With the default setting, a hint after activate leaves the count at one. With following turned on, three hints followed by draining the event queue bring it to two. A hint before activate, after deactivate, after a read-only apply, or from inside saveData adds nothing. With isDataChangedByUser returning true, an editable page is not reloaded while a read-only one is. A rejected apply should leave the page still reacting to the next hint.

@@ -59,6 +59,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public abstract class UMLBasePP extends ADefaultPropertyAndOptionPage implements IChooseActionListener, Observing {
 
@@ -77,6 +78,28 @@
     protected boolean m_bCancelDialog = false;
     //set default as not available page
     protected String m_sHelpId = "Unavailable Page";
+
+    /**
+     * Whether handler hints reload the page while it is shown. Off unless the page turns it on
+     * with setRefreshOnModelChange.
+     */
+    private boolean m_bRefreshOnModelChange = false;
+
+    /**
+     * True from activate until the page is left or closed. A hidden page needs no reload, because
+     * activate loads it anyway.
+     */
+    private boolean m_bPageShown = false;
+
+    /**
+     * True while a reload requested by a hint is still waiting in the event queue.
+     */
+    private boolean m_bRefreshPending = false;
+
+    /**
+     * True while the page itself loads or saves its data; hints arriving then are ignored.
+     */
+    private boolean m_bPageBusy = false;
     
     /**
      * The constructor dereferences this handler, and deactivate and apply read its read-only flag,
@@ -166,11 +189,101 @@
     }
     
     /**
-     * Hints forwarded by the handler end here and are ignored in the base class; page content is
-     * refreshed through update() instead.
+     * Hints forwarded by the handler end here. They are ignored unless the page has turned on
+     * setRefreshOnModelChange; then an accepted hint queues one reload of the shown page.
      */
     public void update(UpdateHint hint)
     {
+        if (!m_bRefreshOnModelChange || !m_bPageShown) return;
+        // Hints caused by the page's own loading or saving must not reload it halfway through.
+        if (m_bPageBusy || !isRefreshHint(hint)) return;
+        // One queued reload covers all hints that arrive before it runs.
+        if (m_bRefreshPending) return;
+
+        m_bRefreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                refreshShownPage();
+            }
+        });
+    }
+
+    /**
+     * Lets the page follow the model while it is shown. A page with editable fields that turns
+     * this on must also override isDataChangedByUser, or a reload overwrites unsaved input.
+     * 
+     * @param bRefresh
+     *            true to reload the shown page on handler hints, false to ignore them
+     */
+    protected void setRefreshOnModelChange(boolean bRefresh)
+    {
+        m_bRefreshOnModelChange = bRefresh;
+        if (!bRefresh) m_bRefreshPending = false;
+    }
+
+    /**
+     * Decides whether a hint is worth a reload. The base class accepts every hint; subclasses may
+     * narrow this down. Only asked while the page is shown and follows the model.
+     */
+    protected boolean isRefreshHint(UpdateHint hint)
+    {
+        return true;
+    }
+
+    /**
+     * Runs the reload queued by a hint, unless it has become unnecessary or would do harm.
+     */
+    private void refreshShownPage()
+    {
+        // Leaving, closing or reloading the page in the meantime has settled the request.
+        if (!m_bRefreshPending) return;
+        m_bRefreshPending = false;
+
+        // Can happen when saveData opens a modal dialog, which keeps the event queue running.
+        if (m_bPageBusy) return;
+        // Unsaved input wins over the model; a read-only page has no input to lose.
+        if (!m_baseHandler.m_additionalData.m_bReadOnly && isDataChangedByUser()) return;
+
+        loadPageFromModel();
+    }
+
+    /**
+     * Calls update() and ignores the hints it may cause. Also settles a waiting reload.
+     */
+    private void loadPageFromModel()
+    {
+        m_bRefreshPending = false;
+        final boolean bWasBusy = m_bPageBusy;
+        m_bPageBusy = true;
+        try {
+            update();
+        } finally {
+            m_bPageBusy = bWasBusy;
+        }
+    }
+
+    /**
+     * Calls saveData() and ignores the hints it may cause.
+     */
+    private void savePageToModel()
+    {
+        final boolean bWasBusy = m_bPageBusy;
+        m_bPageBusy = true;
+        try {
+            saveData();
+        } finally {
+            m_bPageBusy = bWasBusy;
+        }
+    }
+
+    /**
+     * Ends the shown state and drops a waiting reload; the next activate starts it again.
+     */
+    private void stopFollowingModel()
+    {
+        m_bPageShown = false;
+        m_bRefreshPending = false;
     }
     
     /**
@@ -180,7 +293,7 @@
     {
         // Uses the same hook as activate, so a refresh from outside the dialog framework behaves
         // like showing the page.
-        update();
+        loadPageFromModel();
     }
     
     /**
@@ -211,6 +324,8 @@
         // Called from cancel and from a non-read-only apply; after a read-only apply the page
         // stays attached to the handler.
         m_baseHandler.detachObserver(this);
+        // A reload still waiting in the event queue must not touch the closed page.
+        stopFollowingModel();
     }
 
     /**
@@ -480,7 +595,8 @@
     public boolean isDataChangedByUser()
     {
         // The base class reports no user changes, and reset, canDoPreview and preview below all
-        // report that the action is not supported.
+        // report that the action is not supported. An editable page that uses
+        // setRefreshOnModelChange has to override this to protect its unsaved input.
         return false;
     }
 
@@ -522,7 +638,8 @@
     {
         // Final, so every time the page is shown its content is reloaded through the subclass's
         // update().
-        update();
+        loadPageFromModel();
+        m_bPageShown = true;
     }
 
     @Override
@@ -531,8 +648,9 @@
         // Leaving an editable page saves its input without calling canSaveData; validation happens
         // only in apply and isInValidState.
         if (!m_baseHandler.m_additionalData.m_bReadOnly) {
-            saveData();
-        }
+            savePageToModel();
+        }
+        stopFollowingModel();
     }
 
     @Override
@@ -550,11 +668,13 @@
                 return false;
             }
 
-            // Data is saved before the page detaches, while it can still receive handler hints.
-            saveData();
+            // Data is saved before the page detaches; hints caused by the save do not reload it.
+            savePageToModel();
             dialogWillClose();
         }
-        // A read-only dialog returns true at once, without validating, saving or detaching.
+        // A read-only dialog gets here without validating, saving or detaching, so the page has to
+        // stop following the model explicitly.
+        stopFollowingModel();
         return true;
     }
 
